The Add Family dialog accepts entries that are not of the form familyName{regexp}. An entry with nothing between the braces, with text after the closing brace, or closed by a parenthesis instead of a brace is let through. So is one whose braced part is not a regular expression by itself. Such entries should be refused, and the error message should state these requirements so that the user can fix the text. Blanks around the entry should be ignored, both when checking it and in the text the dialog reports. Well-formed entries and plain family names must keep working.

The dialog promises one form, familyName{regexp}, but the check behind it is looser than that. In isValidRegex the braces of the whole text are turned into parentheses and the result only has to compile. That shows the converted string is some valid regular expression. It does not show that the text had the promised shape, because the conversion throws away the difference between the outer braces and any parentheses the user typed.

A few inputs show the gap, taking fam as a known family name. With fam{} the converted text is fam(), an empty group, which compiles, so the entry passes. With fam{ab}cd it is fam(ab)cd, which also compiles, although the trailing cd belongs to no part of the form. With fam{ab) the converted text is fam(ab), so a wrong closing character goes unnoticed. The subtlest is fam{ab)(cd}: it becomes fam(ab)(cd), two balanced groups, while the part the user meant as the pattern, ab)(cd, is not a valid expression. An accepted text is probably stored as a supported family for the IP, so a malformed one would then match nothing or something unintended.

The cause is that the braced part is never looked at separately. I want to do that for any text containing an opening brace: the raw text has to end with a closing brace, and whatever lies between the first opening brace and that last character has to be non-blank and has to compile alone. The ending must be tested before conversion, since afterwards a brace and a parenthesis look the same. Under the new rule fam{} fails as blank, fam{ab}cd and fam{ab) fail on the ending, and fam{ab)(cd} fails because ab)(cd has an unmatched closing parenthesis. A normal entry such as fam{ab.*} yields ab.* and passes as it does today.

Inner braces need some care. The obvious move is to compile the inner text raw, so that a{2} means a repetition. But today's check reads every brace as a parenthesis, and an entry like fam{ab{c|d}.*} is accepted on that reading, as fam(ab(c|d).*). Compiled raw, the inner text would be an illegal repetition and the entry would start to fail. Whatever consumes these entries later probably makes a similar conversion, though that still has to be checked. So I apply the same replacement to the inner text, and nested braces are judged as they are now.

I keep the compile of the whole converted text too. The new test is an additional condition, so for the same string the check can only become stricter. Text with no opening brace skips the new condition entirely, so a bare family name is treated as before. The substring bounds are safe: once the text is known to end with a closing brace, the first opening brace must sit before that last character, so the worst case is an empty inner part.

Demanding a closing brace at the very end creates one side effect. Today fam{ab} followed by a stray space compiles and is accepted, and it would now be turned away over a character nobody can see. Trimming in getRegexText avoids this, and because onOK reads the text through that method, the checked text and the reported text agree. Anyone calling the public getter gets the trimmed text as well. Since isValidRegex has a path for null text, I keep null passing through rather than failing on the trim. Blanks inside the braces are left alone, because they can be part of a pattern.

The error message has to follow the rule. Repeating only the general form would not help someone who typed fam{ab}cd and believes it fits. I extend the sentence to say that regexp is a complete regular expression and that nothing follows the closing brace, leaving the example after it and the title alone. The comment on isValidRegex also needs to mention the extra condition.

A test should pin down that fam{}, fam{ }, fam{ab}cd, fam{ab) and fam{ab)(cd} are refused, that fam{ab.*}, fam{ab{c|d}.*} and plain fam are accepted, and that surrounding blanks disappear from getRegexText. One consequence is worth knowing: a malformed entry accepted earlier has to be corrected before it can be confirmed again in this dialog. That seems right to me, since the message now says what to correct.

@@ -134,7 +134,9 @@
         if (!isValidRegex(regex))
         {
             MessageDialogs.showMessage(this, "The regular expression you are trying to "
-                            + "add is invalid. It must be in the form: familyName{regexp}"
+                            + "add is invalid. It must be in the form: familyName{regexp},"
+                            + " where regexp is a complete regular expression and nothing"
+                            + " follows the closing brace."
                             + " Example: virtex7{xc7v[hx].*}", "Invalid Regular Expression",
                     JOptionPane.ERROR_MESSAGE);
             return;
@@ -165,7 +167,9 @@
 
     public String getRegexText()
     {
-        return regexField.getText();
+        // Blanks around the entry are never part of it.
+        final String text = regexField.getText();
+        return text == null ? null : text.trim();
     }
 
     public String getLifecycle()
@@ -177,7 +181,8 @@
      * Null or empty text fails. The text before the first "{" is lower-cased and must be in
      * familyNames; text with no "{" must match a family name exactly. Braces then become
      * parentheses and the result must compile, so "fam{ab.*}" is checked as "fam(ab.*)", while
-     * "fam{" becomes "fam(" and fails.
+     * "fam{" becomes "fam(" and fails. Text with a "{" must also pass hasCompletePattern, so
+     * "fam{}" and "fam{ab}cd" fail although they compile as a whole.
      */
     private boolean isValidRegex(final String regex)
     {
@@ -203,6 +208,10 @@
             }
             String parsedRegex = regex.replace("{", "(");
             parsedRegex = parsedRegex.replace("}", ")");
+            if (regex.contains("{") && !hasCompletePattern(regex))
+            {
+                return false;
+            }
             try
             {
                 Pattern.compile(parsedRegex);
@@ -218,4 +227,32 @@
             return false;
         }
     }
+
+    /**
+     * Checks the braced part of a text that holds a "{". The text must end with "}", and what lies
+     * between the first "{" and that last "}" must not be blank and must compile by itself, with
+     * inner braces read as parentheses as in isValidRegex. So "fam{ab)(cd}" fails: it compiles as
+     * "fam(ab)(cd)", but "ab)(cd" does not.
+     */
+    private boolean hasCompletePattern(final String regex)
+    {
+        if (!regex.endsWith("}"))
+        {
+            return false;
+        }
+        final String inner = regex.substring(regex.indexOf("{") + 1, regex.length() - 1);
+        if (inner.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Pattern.compile(inner.replace("{", "(").replace("}", ")"));
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
